LibraryAdapter offers no way to refresh a single package whose download has moved on. Callers must find its row in items and notify the adapter themselves, and a plain notification can make the row flicker at every progress step. Refreshing one package should be simple and flicker-free.

The adapter exposes items as a mutable list and leaves every notification to the caller, as the comment on items says. That is reasonable for inserting or removing rows, but awkward for a running download, where the list stays the same and only one package's state changes. The caller then has to translate the package into a position, although the adapter owns the list. If it calls notifyItemChanged with only a position, RecyclerView's default item animator cross-fades the old and new row, which shows as flicker when progress steps come quickly.

I add notifyDownloadChanged, which takes the TalbetixPackage, looks it up with indexOf and calls notifyItemChanged with a payload. With a payload, the default animator updates the existing holder in place instead of cross-fading. I don't override the payload variant of onBindViewHolder, because its default implementation calls the ordinary bind. One row's bind is probably cheap enough, and a separate partial bind would duplicate code that sets the row's views. Notifying the whole list would be simpler still, but it rebinds far more than one row.

Take items holding a promotion, packageA, packageB and a footer marker, with packageB progressing from 40 to 41 percent. Today the caller must work out index 2 itself and call notifyItemChanged(2). With the new method it passes packageB, and the adapter issues notifyItemChanged(2, DOWNLOAD_PAYLOAD). For a package that is not in items, indexOf returns -1 and nothing is notified, so a late progress step for a package that has left the shelf is harmless.

The lookup relies on TalbetixPackage equality, so whether progress arrives on the same instance that is in items still has to be checked. The comment on items needs new wording, since the adapter now does send one notification. LibraryScreenTest reads items through the adapter, and that property keeps its name and type. A test should register an AdapterDataObserver and pin down one change at the package's position with a non-null payload, and no event for an unknown package.

@@ -25,9 +25,19 @@
 class LibraryAdapter(private val listener: TalbetixActionListener) : RecyclerView.Adapter<LibraryAdapter.Holder>() {
 
     /**
-     * Nothing here notifies the adapter, so callers that change this list must.
+     * Changing this list does not notify the adapter, so callers that change it must. For a change
+     * in a package's download state alone, use [notifyDownloadChanged].
      */
     val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * Rebinds the row of a package whose download state has changed. Does nothing if the package is
+     * not in [items].
+     */
+    fun notifyDownloadChanged(talbetixPackage: TalbetixPackage) {
+        val position = items.indexOf(talbetixPackage)
+        if (position >= 0) notifyItemChanged(position, DOWNLOAD_PAYLOAD)
+    }
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -75,4 +85,10 @@
             is ButtonImageBindingBase -> binding.button.setOnClickListener(ActionClickListener(4, listener))
         }
     }
+
+    private companion object {
+        // Any payload makes the default item animator update the row in place instead of
+        // cross-fading it, which would flicker on every progress step.
+        val DOWNLOAD_PAYLOAD = Any()
+    }
 }
